When a user switches off share suggestions and the request fails, or the reply does not confirm it, the choice is silently lost: nothing is stored and nothing tries again, so suggestions stay on although the user declined them. An unconfirmed switch-off should survive, including across an app restart, and be sent again after a later share list request succeeds, until the server confirms it or a small fixed number of resends is used up. The existing closed flag must still be set only on confirmation, and the share list must be delivered to its listener exactly as today.

The switch-off is a single shot today. closeShareSuggest builds a ShareRecommendSwitchRequest with onOff set to 0, sends it, and writes key_close_share_pn only when the reply's result equals "true". The error callback is empty, and a reply with any other result falls through without a trace. So when a user declines suggestions with a bad connection, the server never learns of it, the local flag stays unset, and there is no record that the user ever asked. The only way out is for the user to decline once more.

Setting key_close_share_pn straight away, whatever the reply, looks tempting because it is one line. I reject it: the flag currently means that the server confirmed the switch-off, and whatever reads it probably relies on that. It would also hide the failure for good, with the client believing suggestions are off while the server still has them on. I want a separate record that says the user asked and the server has not agreed yet, and I leave the flag's name, value and condition alone.

Retrying directly from the error callback is the other obvious route. A failure is most often a connection problem, so an immediate second try would probably meet the same fate, and it does nothing for a process that is killed while the request is under way. The record therefore goes into the same default MMKV store the flag uses, and it is written before the request leaves. That way a crash, a timeout and an explicit error all end in the same state, and the error callback needs no code, only a comment saying why it is empty.

The moment to send again comes from the other call in this class. When the share list request reaches onResultSuccess, the service has just answered, which is the best sign available that a switch-off can get through. Tying the resend to that callback rather than to the start of fetchShareProduct means that offline attempts do not use up resends. I place it after the listener has received its outcome, so the list, the error and the terminal callback arrive as before and in the same order. A success callback with an unusable body also triggers it, which is right, since the service was still reachable.

The record is a number rather than a boolean, because a server that keeps answering something other than "true" would otherwise draw an extra request after every list load forever. closeShareSuggest stores 5, each resend lowers the number before sending, and at 0 nothing more goes out. A confirmation removes the entry. If the user declines again, the number starts over at 5, which fits a fresh decision. Counting down before sending also means that a request that never gets any reply still costs one resend.

Take a user who declines while the connection is down. Today onResultError runs, nothing is stored, and a later successful list load does nothing about it. With the change the store holds 5 after the failure; the next list that loads lowers it to 4 and sends onOff 0 again, and if the reply is {"result":"true"} the flag becomes true and the number disappears. Now take a server that always answers {"result":"false"}. Today one request goes out and the matter is forgotten. Afterwards there is the first request plus one after each of the next five list loads, and the sixth load sends nothing.

A list reply can arrive while the first switch-off is still waiting for its answer, and then two identical requests overlap. Both carry the same onOff value and either confirmation leads to the same stored state, so I accept that rather than track requests in flight. The user may also see the prompt again before a resend succeeds. I do not hold back the list in that state, because the listener could then only be told of an error or handed an empty list, and how the view shows either is not something to decide here.

Two things still have to be checked elsewhere. If another screen can switch suggestions back on, it should also drop the remaining count, or a late resend could undo the newer choice; the limit of five restricts this but does not rule it out. The default store is also probably shared between accounts on one device, so a resend could go out under another login. The existing flag has that same scope, so I follow it here.

PromptSharePresenter offers methods named fetchShareProduct and closeShareSuggest, presumably passing through to this model, so both signatures stay as they are. Tests should pin down that a failed switch-off leaves 5 stored and the flag unset, that a successful list load sends exactly one resend and a failed one sends none, that confirmation sets the flag and clears the number, that resends stop at 0, and that a load with nothing outstanding sends no switch request.

@@ -3,7 +3,9 @@
  * requests the share list, parses the result JSON into SharePromptResponse and reports through the
  * listener. A missing body, model or topList is treated the same as a failed request.
  * closeShareSuggest sends the switch-off request and, only when the reply's result reads "true",
- * records this in the default MMKV store; errors are ignored.
+ * records this in the default MMKV store. Until then the switch-off counts as unconfirmed: it is
+ * remembered in the same store and sent again after a later share list request succeeds, for a
+ * limited number of times. Errors of the switch-off are not reported to the caller.
  */
 package com.oblaren.reseller.prompt.mvp;
 
@@ -23,6 +25,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PromptShareModel implements IDrzModel {
+    // Set only once the server has confirmed the switch-off.
+    private static final String KEY_CLOSE_SHARE = "key_close_share_pn";
+    // Resends left for an unconfirmed switch-off; 0 or absent means there is nothing to resend.
+    private static final String KEY_CLOSE_RESENDS_LEFT = "key_close_share_pn_resends_left";
+    private static final int MAX_CLOSE_RESENDS = 5;
+
     private DrzMtopClient userMtopClient;
 
     public PromptShareModel() {
@@ -52,6 +60,9 @@
                     listener.onError();
                 }
 
+                // The service has just answered, so an unconfirmed switch-off has a good chance of
+                // getting through now.
+                resendUnconfirmedClose();
             }
 
             @Override
@@ -63,6 +74,27 @@
     }
 
     public void closeShareSuggest() {
+        // Stored before sending, so that the choice survives a failed request or a killed process.
+        MMKV.defaultMMKV().putInt(KEY_CLOSE_RESENDS_LEFT, MAX_CLOSE_RESENDS);
+        sendCloseRequest();
+    }
+
+    /**
+     * Sends the switch-off once more if the user asked for it and the server has not confirmed it
+     * yet. Does nothing when no switch-off is open or all resends are used up.
+     */
+    private void resendUnconfirmedClose() {
+        MMKV store = MMKV.defaultMMKV();
+        int resendsLeft = store.getInt(KEY_CLOSE_RESENDS_LEFT, 0);
+        if (resendsLeft <= 0) {
+            return;
+        }
+        // Counted down before sending, so a request that never gets a reply uses up a resend too.
+        store.putInt(KEY_CLOSE_RESENDS_LEFT, resendsLeft - 1);
+        sendCloseRequest();
+    }
+
+    private void sendCloseRequest() {
         ShareRecommendSwitchRequest request = new ShareRecommendSwitchRequest();
         request.onOff = 0;
         userMtopClient.startRequest(request, false, new DrzAbsRemoteListener() {
@@ -72,14 +104,17 @@
                     // TextUtils.equals also copes with a missing result, which leaves the flag
                     // unset.
                     if (TextUtils.equals(dataJson.getString("result"), "true")) {
-                        MMKV.defaultMMKV().putBoolean("key_close_share_pn", true);
+                        MMKV store = MMKV.defaultMMKV();
+                        store.putBoolean(KEY_CLOSE_SHARE, true);
+                        store.remove(KEY_CLOSE_RESENDS_LEFT);
                     }
                 }
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String message) {
-
+                // Nothing to do: the stored resend count keeps the switch-off open for the next
+                // share list that loads.
             }
         });
     }
